Status collection calls onChange once for every file in the working copy, so its per-file cost shows up on large repositories. Today each file pays for two parent lookups and a visited-set probe, even when it sits in the same directory as the file before it, which is the usual case for path-ordered output. When a new directory does appear, its ancestors are found by recursion, one stack frame per level. Please make the per-file path cheaper and the ancestor walk flat. Nodes, their order in the sink and the refresh calls must stay exactly as they are now.

onChange does the same bookkeeping for every file. It calls path.getParent() to hand the directory to visit. Later it calls path.getParent() again to compare against lastParent for the refresh decision. In between, visit always runs at least one this.visited.add(path), which hashes the parent path even when that directory was settled long ago. With a large tree, this per-file overhead is paid as many times as there are files, and most of it is wasted.

The waste comes from the order of the callbacks. Status output normally arrives grouped by directory, so consecutive files share a parent far more often than not. The class already tracks that fact in lastParent, but only uses it to decide when to call refreshCallback.refresh(). When the parent matches lastParent, that directory went through visit on the previous call, and visited only ever grows. Nothing removes from it, and onFileState only adds to it. So visit(dir) would return at its first line, and all it costs is a hash of the path.

I want onChange to compute the parent once and reuse it for both purposes. When that parent equals lastParent, I skip visit altogether, because the outcome is already known. A single equals call on the parent replaces the hash and set lookup. The refresh condition stays on ObjectUtils.equal exactly as it is, so refresh timing cannot change.

I guard the skip with this.lastParent != null && this.lastParent.equals(dir) rather than reusing the ObjectUtils.equal result. The two only differ when both values are null. In that case the current code reaches visit(null), which calls isRoot on null and throws, and I do not want the faster path to quietly swallow that. With my guard a null lastParent always falls through to visit, so that odd case behaves as it does today. A repository path probably always has a parent, so this is a corner I keep rather than one I expect to hit.

The second cost is inside visit. For a directory seen for the first time, the current code recurses up to the first known ancestor and then adds nodes on the way back down. Each level costs a stack frame. A deeply nested directory that first shows up late, or a checkout with long paths, builds a deep chain of frames before anything reaches the sink. I replace the recursion with a loop. The loop walks upward, records every path that visited.add accepts, and stops at the first path the set rejects or at the root. It then reads that record backwards, so nodes are still added from the root down, parents before children.

The per-node work moves into a small private helper, addDirectory. It holds the z.get lookup, the synthesized TRACKED node with the request's flags when nothing exists, and the re-add when request.isTracked says so. I keep it separate so that the loop stays readable. I considered just inlining it in the loop, but the helper keeps the two concerns apart at no runtime cost.

The record of pending ancestors is a List held in a field and reused across calls, instead of a new list per visit. Most calls that reach visit add only one or two directories, so allocating a fresh list each time would eat part of the gain. I clear the list before the walk, so a walk that was cut short by an exception in the sink cannot leave stale entries behind. I also clear it after the walk, so it does not keep paths alive longer than needed. This assumes the sink does not call back into the collector during add, which is probably true for a result filter. Under the old recursion such a callback would have been harmless. With a shared scratch list it would not be, so I note that assumption in the field comment. The class uses raw collection types throughout, so the new field is a raw List with a FilePath cast on read, in keeping with Set visited. ArrayList and List need imports.

Take a walk on files a/b/x, a/b/y and a/c/z, starting with an empty visited set. For a/b/x, both versions mark a/b, a and the root as visited. Both add the root node first, then a, then a/b, then the file node, and both refresh once. For a/b/y, the present code calls getParent twice and probes visited with a/b, which is rejected. The new code calls getParent once, finds that a/b equals lastParent, skips visit, and adds only the file node. In both versions there is no refresh. For a/c/z, the present code recurses into a/c, sees a rejected and unwinds. The new loop records a/c, stops at a, and adds a/c's node. Each version then adds the file node and refreshes once, so the sink ends up with the same nodes in the same order.

For a single new directory ten levels below the deepest known one, the old code nests eleven visit frames. The new code runs one loop of ten iterations and then ten addDirectory calls in a row, with the same add order.

The walk still ends in the same places. A path already in visited ends it at once, which also covers directories that onFileState reported explicitly, so an explicitly reported directory is still not overwritten with a synthesized node. The root is marked and then ends the walk, as the isRoot check in the recursion did before. Since every accepted path is marked before its node is added, the set contents after a call are identical to what the recursion left.

A test should feed a sequence of WorkingCopyRecord callbacks and capture both the order of sink.add calls and the number of refreshes. The sequence should mix same-directory runs, a jump to a sibling directory, and a jump into a new deep subtree. One case should call onFileState for a directory before a file inside it arrives, and assert that the directory is not synthesized again. Another should check that the root node appears exactly once, ahead of everything else.

@@ -6,7 +6,9 @@
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class LogCollector implements StatusListener {
@@ -22,9 +24,16 @@
     private final Set visited;
     /**
      * Parent directory of the last file from onChange. It starts as null, so the first file always
-     * triggers a refresh.
+     * triggers a refresh. Once set, it is already in visited, so a following file with the same
+     * parent skips the ancestor walk.
      */
     private FilePath lastParent;
+    /**
+     * Scratch list for visit, reused across calls so that a walk over new ancestors does not
+     * allocate. It holds the paths newly marked as visited, from the deepest up. The sink is assumed
+     * not to call back into this collector while a walk is in progress.
+     */
+    private final List pending;
 
     public LogCollector(StatusResult request, ResultFilter sink, RefreshHandler refreshCallback, Cancellable resolver, boolean recursive, Changeset root) {
         this.request = request;
@@ -33,20 +42,24 @@
         this.resolver = resolver;
         this.root = root;
         this.visited = new HashSet();
+        this.pending = new ArrayList();
     }
 
     public void onChange(WorkingCopyRecord info) {
         FilePath path = info.getRepository();
+        FilePath dir = path.getParent();
         // Ancestors are added before the file itself. The sink therefore holds parent nodes before
-        // any child.
-        this.visit(path.getParent(), this.sink);
+        // any child. A file in the same directory as the previous one needs no walk: that directory
+        // and all its ancestors were marked visited by the previous call, so visit would stop at once.
+        if (this.lastParent == null || !this.lastParent.equals(dir)) {
+            this.visit(dir, this.sink);
+        }
         StatusRecord statusRecord = info.getStatus();
         DirstateEntry dirstateEntry = info.getEntry();
         long size = info.getSize();
         long time = info.getTime();
         boolean exec = info.isExecutable();
         this.sink.add(new WorkingFileNode(path, path, path, this.root, statusRecord, dirstateEntry, info.getKind(), exec, false, size, time), false, null);
-        FilePath dir = path.getParent();
         // Example: files a/x, a/y, b/z give two refreshes, one for a and one for b, because a/y
         // has the same parent as a/x.
         if (!ObjectUtils.equal(this.lastParent, dir)) {
@@ -73,18 +86,28 @@
     }
 
     private void visit(FilePath path, ResultFilter z) {
-        // Set.add returns false for a path seen before, which stops recursion at the first known
-        // ancestor.
-        if (!this.visited.add(path)) {
-            return;
+        // Walk up from path and mark each unknown ancestor as visited. Set.add returns false for a
+        // path seen before, which stops the walk at the first known ancestor; the root ends it too.
+        List pending = this.pending;
+        pending.clear();
+        FilePath p = path;
+        while (this.visited.add(p)) {
+            pending.add(p);
+            if (p.isRoot()) {
+                break;
+            }
+            p = p.getParent();
         }
 
-        if (!path.isRoot()) {
-            // The recursion climbs to the root before anything is added, so nodes are added from
-            // the root down.
-            this.visit(path.getParent(), z);
+        // The list runs from the deepest path upward. Reading it backwards adds nodes from the root
+        // down, so parents always reach the sink before their children.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            this.addDirectory((FilePath) pending.get(i), z);
         }
+        pending.clear();
+    }
 
+    private void addDirectory(FilePath path, ResultFilter z) {
         FileStatusNode n = (FileStatusNode) z.get(path, true);
         if (n == null) {
             // A missing directory gets a synthesized TRACKED node carrying the request's flags for
